Menu rows for a show can only be fetched one net code at a time. A screen that needs several entries, such as the floor plan (17) and the planner (39), has to build and run one query per code. It then has no single display_order across the results, so it must merge and re-sort them itself. The query builder should also offer one menu query for a whole set of net codes. It should return the same columns and filters as the single-code query, ordered by display_order across every row.

Today getMenuItemWithNetcode takes one int and puts it straight into the condition as "mobile_menu.sub_type = " followed by the code. The query then adds the show key from KeyKeeper, type 996, active = 1 and status = 1, and ends with "Order by mobile_menu.display_order". The columns are aliased as title, key_id, updated and net_code. Elsewhere in the program this method is called with 39 for the planner and feature permission checks, and with arbitrary codes from HomeItem and AttendeeDetailFragment. MainActivity separately uses getFloorPlanName, which is the same query fixed to 17. Nothing lets a caller ask for several codes at once.

That gap costs more than one extra round trip per code. display_order is only meaningful inside one result set. With two separate cursors a caller would have to read display_order back, which none of these queries select, or guess how to interleave the rows. One query with an IN list lets SQLite sort every row against every other, and the order matches what the single-code queries already promise for their own rows.

I want a new static method beside the existing one rather than a changed signature. Every current caller passes a single int, and those calls must keep producing exactly the string they get today. A varargs parameter on a separately named method, getMenuItemsWithNetcodes, keeps getMenuItemWithNetcode untouched. It also lets callers write getMenuItemsWithNetcodes(context, 17, 39) or pass an int array they already hold. The method copies the column list and filters of getMenuItemWithNetcode word for word and swaps only the equality for "mobile_menu.sub_type in (...)". A cursor reader written for one therefore works for the other. I say that in the header comment, since that comment already warns about aliases that fragments depend on.

To build the list I add a small private helper, joinNetcodes, that writes the ints separated by commas with no spaces. This matches the style of the hard-coded not in list in getHomeItem. I considered rewriting getHomeItem to use it as well. But that query's text is already fixed and correct, and touching it serves nothing this feature needs, so I leave it alone. The helper only ever appends ints, so whatever a caller passes, the IN list can only hold integers separated by commas, just as the single-code method only ever inserts one int.

Edge cases come next. A null array or an empty one makes the helper return an empty string, and the condition becomes "sub_type in ()". SQLite accepts an empty list on the right of IN and treats it as false, so the query runs and returns no rows. I think that is the honest answer to "menu items for no codes", better than throwing or falling back to every code, and the javadoc states it. Duplicate codes, as in (39, 39), are harmless: IN is a set test, so each matching row still appears once. The order of the arguments does not decide the order of the rows. display_order does, and the javadoc says so, so nobody expects (39, 17) to put the planner row first.

The single-code javadoc currently notes that netcode 17 gives the same rows as getFloorPlanName. I extend it to point at the new method for several codes, so someone reading either method finds the other.

For examples, take a show whose key is K. Today getMenuItemWithNetcode(context, 39) ends with "mobile_menu.sub_type = 39 Order by mobile_menu.display_order", and it still will. With the new method, getMenuItemsWithNetcodes(context, 17, 39) produces the same select list and the same show_id = 'K', type, active and status filters, then "mobile_menu.sub_type in (17,39) Order by mobile_menu.display_order". Its rows are the union of what getFloorPlanName and the 39 query return, sorted together. getMenuItemsWithNetcodes(context) with no codes ends in "sub_type in () Order by mobile_menu.display_order" and yields an empty cursor.

A test should pin down a few things. For one code, the generated string for getMenuItemsWithNetcodes(context, 17) differs from getMenuItemWithNetcode(context, 17) only in "in (17)" versus "= 17". Several codes are joined as "17,39" without spaces. Against a small in-memory table, rows of two sub_types come back interleaved by display_order, not grouped by argument. Inactive rows, rows with status other than 1, and other shows are still excluded. An empty argument list returns zero rows rather than an SQL error.

@@ -1,7 +1,9 @@
 /*
  * Builds SQLite query strings against the show database, each limited to the current show key from
  * KeyKeeper and to active rows. The aliases in getHomeItem and getIndividualBanner are the column
- * names HomeListFragment reads, so renaming one breaks those reads.
+ * names HomeListFragment reads, so renaming one breaks those reads. getMenuItemsWithNetcodes
+ * returns the same aliases as getMenuItemWithNetcode, so a cursor reader written for one works
+ * for the other.
  */
 package com.jalralor.showcase;
 
@@ -10,6 +12,23 @@
 import com.jalralor.showcase.persistent.KeyKeeper;
 
 public class HomeQuery {
+
+  /**
+   * Writes the net codes as a comma separated list for an SQL IN clause; null or empty gives "".
+   */
+  private static String joinNetcodes(int... netcodes) {
+    StringBuilder builder = new StringBuilder();
+    if (netcodes == null) {
+      return builder.toString();
+    }
+    for (int i = 0; i < netcodes.length; i++) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      builder.append(netcodes[i]);
+    }
+    return builder.toString();
+  }
 
   /**
    * Banner rows come back in display_order, which sets the order of banners inside the BannerRow.
@@ -45,7 +64,8 @@
   }
 
   /**
-   * With netcode 17 this returns the same rows as getFloorPlanName.
+   * With netcode 17 this returns the same rows as getFloorPlanName. For several net codes in one
+   * query use getMenuItemsWithNetcodes.
    */
   public static String getMenuItemWithNetcode(Context context, int netcode) {
     String query = "select mobile_menu.title as title, mobile_menu.key_id as key_id, " +
@@ -53,6 +73,20 @@
             " from " + Constant.SHOW_DB + ".sup_mast as mobile_menu where mobile_menu.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' " +
             "and mobile_menu.type = 996 and mobile_menu.active = 1 and mobile_menu.status = 1 and " +
             "mobile_menu.sub_type = " + netcode +
+            " Order by mobile_menu.display_order";
+    return query;
+  }
+
+  /**
+   * Menu rows for several net codes in one query, ordered by display_order across all of them
+   * rather than by the order of the codes passed. An empty list of codes selects no rows.
+   */
+  public static String getMenuItemsWithNetcodes(Context context, int... netcodes) {
+    String query = "select mobile_menu.title as title, mobile_menu.key_id as key_id, " +
+            "mobile_menu.updated as updated, mobile_menu.sub_type as net_code " +
+            " from " + Constant.SHOW_DB + ".sup_mast as mobile_menu where mobile_menu.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' " +
+            "and mobile_menu.type = 996 and mobile_menu.active = 1 and mobile_menu.status = 1 and " +
+            "mobile_menu.sub_type in (" + joinNetcodes(netcodes) + ")" +
             " Order by mobile_menu.display_order";
     return query;
   }
